The confirmation model for a modified recording reads the title, subtitle and collection type without recording or auditing the access, although its display-time and channel reads are tracked. Anything relying on the recording's field tracking therefore gets an incomplete picture of what this screen uses. Title, subtitle and the movie check should leave the same trace: each marks its field as asked for, even when empty, and a field that holds a value is audited when read. Returned values must not change: an absent title or subtitle still gives null, and an absent collection type still means not a movie.

The model takes several display values out of the recording's field map, and it does so in two different ways. According to the class comment, the display-time and channel getters mark and audit their reads through mHasCalled and mDescriptor, while the title, subtitle and movie checks go straight to the map. The code agrees for those three: getTitle fetches slot 157, getSubtitleOrNull fetches slot 156 and isMovie fetches slot 234, each with a bare mFields.get and nothing else.

The values that come back are right, so the fault lies in the bookkeeping. After these three methods have run, mHasCalled has gained nothing for 157, 156 or 234 and the descriptor has never been told that they were read. Whatever consumes that information, probably a check for fields that are used without being requested, ends up with a partial view of this screen. The title is also about the most basic thing a confirmation shows, which makes it an odd read to leave out.

All three methods tolerate an empty slot, and that shapes the solution. Each one is really a presence question followed by a read, so I want the mark set first, then the presence test, and the audit only if there is something to read. Auditing unconditionally would be shorter, but auditGetValue is handed a flag for whether the slot exists, and it may well object when that flag is false. An absent subtitle is an ordinary case for a method named getSubtitleOrNull and should not look like a faulty read.

I considered one private helper taking a slot number and returning the value or null. It would save some repetition, but the class already spells the slot number out beside each read, and the three methods finish differently: two convert to a string and one compares with an enum constant. Keeping the sequence inline leaves each getter readable by itself and adds no new member to a class that also answers field lookups by name.

Take a recording whose slot 157 holds "Evening News" and whose slot 156 is empty. Today getTitle returns "Evening News" and getSubtitleOrNull returns null, with no mark and no audit for either. Afterwards the return values are identical, but 157 is marked and audited with both flags true, while 156 is marked and not audited. For isMovie, a slot 234 holding CollectionType.MOVIE still gives true and is now marked and audited as well. An empty slot 234 gives false today because null is compared with MOVIE; afterwards it gives false through the fall-through return, with only the mark left behind.

Two edge cases are worth checking. A key stored with a null value counts as absent, because the test is on the fetched value and not on the key, so the result remains null or false and no audit happens. A value in slot 234 that is not a CollectionType still fails on the cast, only now after the audit call. The null title also stays as it is: the existing comment contrasts it with the collection model's empty string, and I have no reason to alter that.

The one effect a caller could notice is on the recording itself. SubscribeAction passes its own mMdo, cast to Recording, into this model, so the new marks land on an object that other code also holds. That is the intent, since tracking belongs to the recording, but it still has to be checked that nothing treats a mark on these three slots as meaning something more. The class comment must change too, because its last sentence says these checks read the map directly.

A test should pin both halves. For each of the three slots, one case with a value should assert the returned result, the mark, and one audit call carrying that slot number with both flags true. One case with the slot empty should assert null or false, the mark, and no audit call. A further isMovie case with a collection type other than MOVIE should give false while still being audited, which separates "not a movie" from "not known".

@@ -2,9 +2,10 @@
  * Confirmation model for a changed single recording. The constructor runs the base initializer
  * with the recording and RECORDING_MODIFIED, then keeps the recording. The getters read the title,
  * subtitle, display time, channel and movie flag from its field map, and image URLs come from
- * ImageUtils using the device's image base URL. The display-time and channel getters also mark and
- * audit their field reads through mHasCalled and mDescriptor. The title, subtitle and movie checks
- * read the map directly.
+ * ImageUtils using the device's image base URL. Field reads are tracked through mHasCalled and
+ * mDescriptor: the title, subtitle, channel and movie getters mark their slot as asked for and
+ * audit the read when the slot holds a value. For the display time, hasDisplayTime sets the mark
+ * and getDisplayTime audits the read.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -124,10 +125,17 @@
     @Override
     public String getTitle()
     {
-        Object title = mRecording.mFields.get(157);
+        TrioObject recording = this.mRecording;
+        // Marks slot 157 as asked for, then audits and reads it only when it holds a value.
+        recording.mHasCalled.set(157, Boolean.valueOf(true));
+        if (recording.mFields.get(157) != null)
+        {
+            recording.mDescriptor.auditGetValue(157, recording.mHasCalled.exists(157), recording.mFields.exists(157));
+            return haxe.lang.Runtime.toString(recording.mFields.get(157));
+        }
         // A missing slot 157 yields null here, unlike the collection model, which returns an empty
         // string.
-        return title == null ? null : haxe.lang.Runtime.toString(title);
+        return null;
     }
 
     @Override
@@ -164,10 +172,16 @@
     @Override
     public String getSubtitleOrNull()
     {
-        // Slot 156 is read without the mark or audit used for display time and channel; an empty
-        // slot gives null.
-        Object subtitle = mRecording.mFields.get(156);
-        return subtitle == null ? null : haxe.lang.Runtime.toString(subtitle);
+        TrioObject recording = this.mRecording;
+        // Marks slot 156 as asked for, then audits and reads it only when it holds a value. An
+        // empty slot gives null without auditing.
+        recording.mHasCalled.set(156, Boolean.valueOf(true));
+        if (recording.mFields.get(156) != null)
+        {
+            recording.mDescriptor.auditGetValue(156, recording.mHasCalled.exists(156), recording.mFields.exists(156));
+            return haxe.lang.Runtime.toString(recording.mFields.get(156));
+        }
+        return null;
     }
 
     @Override
@@ -213,9 +227,17 @@
     @Override
     public boolean isMovie()
     {
-        Object collectionType = mRecording.mFields.get(234);
-        // An empty slot 234 compares null with MOVIE and returns false. Any other CollectionType
-        // also returns false, and a value of another type fails the cast.
-        return (collectionType == null ? null : (CollectionType) collectionType) == CollectionType.MOVIE;
+        TrioObject recording = this.mRecording;
+        // Marks slot 234 as asked for, then audits and reads it only when it holds a value.
+        recording.mHasCalled.set(234, Boolean.valueOf(true));
+        if (recording.mFields.get(234) != null)
+        {
+            recording.mDescriptor.auditGetValue(234, recording.mHasCalled.exists(234), recording.mFields.exists(234));
+            // Any CollectionType but MOVIE returns false, and a value of another type fails the
+            // cast.
+            return (CollectionType) recording.mFields.get(234) == CollectionType.MOVIE;
+        }
+        // An empty slot 234 is not a movie.
+        return false;
     }
 }
